The video detail screen writes out the same player state changes by hand in several places. The four lines that bring back the idle player (play overlay, thumbnail, duration label, hidden control bar) appear in both the completion and the error callback. The paired calls that switch the player and the thumbnail view in or out of full screen appear in the completion callback, the full-screen button handler and the back handler. A change to either look has to be made in every copy, so they can drift apart. Each look should be described once, and the screen should behave as it does now.

There are two small pieces of player state on this screen that get rebuilt in several places. The first is what I will call the idle look. When playback finishes, in onCompletion, and when the player fails, in onError, the code makes play_video, scale_image_view and ac_vedio_item_time VISIBLE and then calls showOrHiddenControlBar(false). These four lines are the same in both callbacks, character for character. The only differences are what comes around them: onError cancels playRoate first, and onCompletion resets the seek bar and leaves full screen afterwards.

The second piece is the full-screen mode. Leaving full screen always takes two calls: vedio_view.setFullScreen(VedioInfoActivity.this, false, contorl_full_screen_button) and scale_image_view.setFullScreen(false). That pair appears in onCompletion inside an isFullScreen check, and again in onBackPressed inside the same check. fullScreen() has two more copies, one for false and one for true, and each is followed by vedio_view.requestLayout(). Its if and else branches differ only in the boolean.

The problem is keeping these copies in step. The player and the thumbnail view have to change mode together. If a future change touches one view's mode or adds a third view to the idle look, every copy has to be found and updated. Missing one would leave, for example, the thumbnail in full-screen size after the back button while the player has already shrunk. The duplication in fullScreen() is the clearest case: the boolean it needs is simply the negation of vedio_view.isFullScreen(), yet the handler branches on it and writes both calls out twice.

I plan to add two private helpers next to showOrHiddenControlBar, which already plays the same role for the control bar. One takes a boolean and sets the mode on the player and on the thumbnail view. The other restores the idle look. onCompletion then calls the idle-look helper, resets the seek bar as it does now, and calls the mode helper with false inside the existing isFullScreen check. onError keeps playRoate.cancel() and calls the idle-look helper. onBackPressed calls the mode helper with false. fullScreen() becomes a single call with the negated isFullScreen() result, followed by the requestLayout it already had.

I am keeping requestLayout out of the mode helper on purpose. Today only fullScreen() calls it. onCompletion and onBackPressed never did, and adding it there would be a behaviour change that this cleanup does not ask for. I am also leaving the isFullScreen() checks at the call sites instead of moving them into the helper. fullScreen() needs the opposite value, and in onCompletion the check guards a real choice. Hiding it inside a "leave full screen if needed" helper would make the toggle awkward to express.

I considered folding runPlayVedio's loading look and onPrepared's visible-controls look into the same helpers. They are not mirrors of the idle look, though. runPlayVedio sets scale_image_view to GONE but ac_vedio_item_time to INVISIBLE, and onPrepared touches only play_video and the control bar. Forcing them into a shared helper with parameters would muddle the code more than it saves. The pause and resume blocks are also similar to each other, but that is a separate concern, and I am leaving them alone.

One detail needs care. In fullScreen() the thumbnail view's mode was set before the player's. In onCompletion and onBackPressed the player came first. A single helper has to pick one order, and I am using player first, as the two other sites do. Both calls probably only change each view's own sizing, with requestLayout afterwards in fullScreen(), so the order should not be visible. That is still worth checking by hand on a device by toggling full screen with the button.

Two examples make the equivalence concrete. Suppose the user presses back while in full screen. Before the change, vedio_view.setFullScreen(this, false, contorl_full_screen_button) runs and then scale_image_view.setFullScreen(false), and super.onBackPressed is not called. After the change, the helper makes exactly those two calls in that order, and the else branch is untouched. Now suppose the user taps the full-screen button while not in full screen. Before the change, the thumbnail view gets true, then the player gets true with the button, then requestLayout runs. After the change, isFullScreen() is false, so the helper receives true: the player gets true with the button, then the thumbnail view gets true, then requestLayout runs. The same three calls happen, and only the first two swap places.

On the error path, the sequence before the change is cancel the spinner, show the overlay, show the thumbnail, show the duration label, hide the controls, and return false. After the change it is cancel the spinner, the helper doing those same four steps in the same order, and return false. The completion path likewise keeps the idle look, then the seek-bar reset to 0, then the guarded exit from full screen. The comments above both callbacks still describe what happens, and the comment in fullScreen() about both views switching together and requestLayout applying the size stays true.

If this screen had tests, they would pin down a few things. After a completion or error callback, the overlay, the thumbnail and the duration label should all be VISIBLE, the four control views should be GONE, and showControl should be false. Back in full screen should leave both views out of full screen without finishing the activity. Two taps on the full-screen button should return both views to their starting mode.

@@ -514,14 +514,10 @@
                 // Playback ended: the overlay, thumbnail and duration label come back, the
                 // controls hide, the bar returns to 0, and full screen is left so the detail
                 // layout shows again.
-                play_video.setVisibility(View.VISIBLE);
-                scale_image_view.setVisibility(View.VISIBLE);
-                ac_vedio_item_time.setVisibility(View.VISIBLE);
-                showOrHiddenControlBar(false);
+                showIdlePlayer();
                 contorl_seek_bar.setRev_precent(0);
                 if (vedio_view.isFullScreen()) {
-                    vedio_view.setFullScreen(VedioInfoActivity.this, false, contorl_full_screen_button);
-                    scale_image_view.setFullScreen(false);
+                    applyFullScreen(false);
                 }
             }
         });
@@ -550,10 +546,7 @@
                 // Stops the spinner and restores the idle look: overlay, thumbnail, duration label
                 // and hidden controls.
                 playRoate.cancel();
-                play_video.setVisibility(View.VISIBLE);
-                scale_image_view.setVisibility(View.VISIBLE);
-                ac_vedio_item_time.setVisibility(View.VISIBLE);
-                showOrHiddenControlBar(false);
+                showIdlePlayer();
                 return false;
             }
         });
@@ -736,15 +729,8 @@
     public void fullScreen() {
         // The thumbnail view and the player switch mode together, and requestLayout applies the
         // new size.
-        if (vedio_view.isFullScreen()) {
-            scale_image_view.setFullScreen(false);
-            vedio_view.setFullScreen(VedioInfoActivity.this, false, contorl_full_screen_button);
-            vedio_view.requestLayout();
-        } else {
-            scale_image_view.setFullScreen(true);
-            vedio_view.setFullScreen(VedioInfoActivity.this, true, contorl_full_screen_button);
-            vedio_view.requestLayout();
-        }
+        applyFullScreen(!vedio_view.isFullScreen());
+        vedio_view.requestLayout();
     }
 
 
@@ -767,12 +753,31 @@
         }
     }
 
+    /**
+     * Switches the player and the thumbnail view into or out of full screen together, so the two
+     * never disagree about the mode. Callers that need a new size call requestLayout themselves.
+     */
+    private void applyFullScreen(boolean full) {
+        vedio_view.setFullScreen(VedioInfoActivity.this, full, contorl_full_screen_button);
+        scale_image_view.setFullScreen(full);
+    }
+
+    /**
+     * Restores the idle look of the player area: the play overlay, the thumbnail and the duration
+     * label come back, and the control bar hides.
+     */
+    private void showIdlePlayer() {
+        play_video.setVisibility(View.VISIBLE);
+        scale_image_view.setVisibility(View.VISIBLE);
+        ac_vedio_item_time.setVisibility(View.VISIBLE);
+        showOrHiddenControlBar(false);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves full screen; only a press outside full screen closes the screen.
         if (vedio_view.isFullScreen()) {
-            vedio_view.setFullScreen(VedioInfoActivity.this, false, contorl_full_screen_button);
-            scale_image_view.setFullScreen(false);
+            applyFullScreen(false);
         } else {
             super.onBackPressed();
         }
